The edit list cannot be refreshed in place. A caller whose playlists change has to build a new adapter, or mutate the list it handed in, which leaves the old ticks on the wrong rows. The adapter should accept a replacement list, clear every tick and report the new count.

The adapter holds cols and a parallel checkStatuses list that only resetSelectStatusList rebuilds. That method is public but takes no list, and the constructor stores the caller's list as given. So once the dialog is open, the only way to show new data is to mutate that same list from outside. Say three cols with index 1 ticked, and the caller adds two more playlists to its list. Then cols has five entries and checkStatuses still has three. getCheckdSatus treats indexes 3 and 4 as unticked because of its bounds check, but index 1 stays ticked even if a different playlist now sits there. getSelectDatas would then return that wrong playlist.

I want a public method that takes the new list, stores it, calls resetSelectStatusList, and calls notifyDataSetChanged so every row rebinds with cleared icons. It then reports the ticked count to oprModelSelListener. With the example above, passing a five-item list gives five fresh CheckStatus entries and no ticks, and the listener receives 0. I also considered keeping ticks for playlists that survive the swap. That would need a stable identity for Col, which this code never uses, so clearing is the honest behaviour.

Edge cases. resetSelectStatusList returns early on a null cols, and getItemCount would then throw. So a null argument becomes an empty ArrayList, which yields zero rows and an empty tick list. The listener can be null: the dialog constructs the adapter with null and sets the listener afterwards. So the callback is guarded here, unlike the tap handlers, which can only run after rows exist. Reporting the count matters because setSelectStatusAll does not report it, and a select counter in the dialog would otherwise keep showing the old number. The header comment lists how callers drive the adapter, so it has to mention the new entry point.

A test should check three things. After ticking rows and swapping in a longer list, getSelectCount returns 0, getSelectDatas is empty and getItemCount matches the new size. Passing null gives zero items without throwing. The listener receives 0 exactly once.

@@ -4,7 +4,8 @@
  * picks one of two row layouts for the whole list. Tick state lives in checkStatuses, which
  * resetSelectStatusList keeps index-aligned with cols; the row binders, the toggle and the query
  * methods all read it by position. Callers read the result through getSelectCount and
- * getSelectDatas, and they can set every tick at once with setSelectStatusAll.
+ * getSelectDatas, they can set every tick at once with setSelectStatusAll, and they can swap in a
+ * new list with setCols, which clears every tick.
  */
 package com.obrerel.ui.library.adapter;
 
@@ -268,6 +269,20 @@
     }
 
     /**
+     * Replaces the shown cols, discards every tick and rebuilds checkStatuses so it stays
+     * index-aligned with the new list. A null list is treated as empty. The listener, when set,
+     * receives the new ticked count, which is always 0.
+     */
+    public void setCols(List<Col> cols) {
+        this.cols = cols == null ? new ArrayList<Col>() : cols;
+        resetSelectStatusList();
+        notifyDataSetChanged();
+        if (oprModelSelListener != null) {
+            oprModelSelListener.onAction(getSelectCount());
+        }
+    }
+
+    /**
      * Does nothing when cols is null, so any old ticks stay in place. Otherwise it discards all
      * ticks and adds one fresh CheckStatus per col.
      */
